The question screen does not follow the setup phases its base activity defines. `findViews` and `setListeners` are empty, and `setListeners` is still called from `onCreate`. `initViews` both looks up the three rows and wires their clicks. The title bar is handled in a separate private helper outside any phase. Each row's lookup and its click registration are interleaved, so the setup is hard to follow and easy to get wrong when a row is added.

The lookups, the view content and the click wiring should each live in their own phase. The screen must behave exactly as it does now.

Today `onCreate` works in this order. It calls `super.onCreate`, builds `askController` with the activity, and sets `activity_me_question` as the content. It then calls `initViews`, a private `initTitleBar`, and `setListeners`. `initViews` finds `rl_all` and registers it for `ON_CLICK` on the controller, then does the same for `rl_attention` and then `rl_recommend`. `initTitleBar` finds the `TitleBar` by `R.id.bar`, takes its title layout and title text view, and sets the text to "提问". `findViews`, `setListeners` and `initData` are overrides with empty bodies.

The code calls `setListeners` as if it did something, but it does nothing. The real listener wiring hides inside `initViews`, whose name says it prepares view content. The title bar lookup lives outside every phase the base class declares.

Rows are found and registered in one place, and the title bar has its own helper. The other phase methods are stubs. Someone adding a fourth row has to know that in this class, lookup and registration sit line by line inside `initViews`. The empty `setListeners` suggests the opposite.

I want each phase to do the one thing its name says:
- `findViews` looks up everything by id: the title bar, its title layout and text view, and the three rows.
- `initViews` sets the title text to "提问".
- `setListeners` registers the three rows with `askController` for `ON_CLICK`.

`onCreate` then calls `findViews`, `initViews` and `setListeners` in that order after `setContentView`. The private `initTitleBar` goes away, because its lookups move into `findViews` and its text setting into `initViews`. It is private, so nothing outside relies on it.

I considered a smaller step: keep `initViews` as it is and only move the title bar code into it. That would still leave `setListeners` empty and click wiring in the wrong phase, which is the main confusion.

I also considered keeping the rows in an array of ids and looping over them to find and register. That would make adding a row a one-line change. But I do not know the exact parameter type `register` expects. The present lines pass `RelativeLayout` values, and I want to keep calling it exactly that way. The three rows also live in named fields that the controller probably reads through the activity, since they are package-private. So I keep the three fields, `allLayout`, `attentionLayout` and `recommendLayout`, with their names and types unchanged, and write the three lookups and three registrations out plainly.

The order constraints matter and the comments must say them.
- `askController` must exist before `setListeners`, because that is now where rows are registered. Its comment currently says "before initViews", which would become false.
- `findViews` must follow `setContentView`, or `findViewById` returns nothing.
- `setListeners` must follow `findViews`, so every row is already found when it is handed to the controller.

The header comment describes `initViews` finding and registering each row, so it has to be rewritten to describe the three phases instead.

The base activity probably does not call these phase methods itself from its own `onCreate`. `super.onCreate` runs before `setContentView` and before `askController` is built. If the base called `initViews` there today, the lookups would find nothing and the registration would fail on a null controller. So calling the phases explicitly from this `onCreate` is still the right place, and that has to stay.

`initData` stays empty and is not called, exactly as now. `titleLayout` is still fetched from the title bar and kept in its field, even though nothing in this class reads it. I keep it because removing it is not the purpose here.

Here is an example. A user opens the screen and taps the `rl_attention` row. Under the present lines, `initViews` has found that row and registered it with the controller before the title is set. The tap reaches `askController`, and the title reads "提问". Under the new lines, `findViews` finds the title bar and all three rows, `initViews` sets "提问", and `setListeners` registers the rows. The same tap reaches the same controller with the same row, and the title is the same. The only difference is that registration now happens after the title text is set rather than before. Nothing observable depends on that order.

The Umeng calls in `onResume` and `onPause` keep the same page name and are untouched. `getName` still returns the simple class name.

A test should pin down the following after `onCreate`:
- The title text view shows "提问".
- Each of `allLayout`, `attentionLayout` and `recommendLayout` is non-null.
- A performed click on each row is delivered to the `PutAskController` for `ON_CLICK`.

That covers the one real risk: a row found in `findViews` but never registered in `setListeners`. It would also catch a phase called in the wrong order, where a row would be registered as null.

@@ -1,8 +1,10 @@
 /*
  * Shows the ask-a-question screen, whose three rows send their clicks to a PutAskController. The
- * controller is built with this activity before the layout is set. initViews then finds each row
- * by id and registers it for ON_CLICK, so the controller decides what each tap does. Umeng
- * receives a page start in onResume and a page end in onPause under the same page name.
+ * controller is built with this activity before the layout is set. onCreate then runs the base
+ * activity's phases in order: findViews looks up the title bar and each row by id, initViews fills
+ * in the title text, and setListeners registers each row for ON_CLICK, so the controller decides
+ * what each tap does. Umeng receives a page start in onResume and a page end in onPause under the
+ * same page name.
  */
 package cn.com.norbenor.gentouwang.activities;
 
@@ -34,13 +36,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must exist before initViews, which registers each row with it.
+		// Must exist before setListeners, which registers each row with it.
 		askController = new PutAskController(this);
 		setContentView(R.layout.activity_me_question);
-		// Must follow setContentView, because findViewById cannot find the rows until the layout
-		// is set.
+		// Must follow setContentView, because findViewById cannot find the title bar or the rows
+		// until the layout is set.
+		findViews();
 		initViews();
-		initTitleBar();	
+		// Must come after findViews, so that every row is already found when it is registered.
 		setListeners();
 	}
 	
@@ -58,38 +61,34 @@
 	
 	
 	/**
-	 * 初始化标题栏titlebar
+	 * 查找标题栏titlebar及各行
 	 */
-	private void initTitleBar() {
+	@Override
+	protected void findViews() {
 		titleBar = (TitleBar) findViewById(R.id.bar);
 		titleLayout = titleBar.getTitleLl();
 		titleText = titleBar.getTitleTv();
+		allLayout = (RelativeLayout) findViewById(R.id.rl_all);
+		attentionLayout = (RelativeLayout) findViewById(R.id.rl_attention);
+		recommendLayout = (RelativeLayout) findViewById(R.id.rl_recommend);
+	}
+	
+	@Override
+	protected void initViews() {
 		titleText.setText("提问");
 	}
 	
 	@Override
-	protected void findViews() {
-		
-	}
-	@Override
 	protected void setListeners() {
-		
+		// Every row found in findViews is registered for clicks here, so each one goes to the
+		// controller.
+		askController.register(ListenerControllerAdapter.ON_CLICK, allLayout);
+		askController.register(ListenerControllerAdapter.ON_CLICK, attentionLayout);
+		askController.register(ListenerControllerAdapter.ON_CLICK, recommendLayout);
 	}
 	@Override
 	protected void initData() {
 		
-	}
-	
-	@Override
-	protected void initViews() {
-		allLayout = (RelativeLayout) findViewById(R.id.rl_all);
-		// Each row is registered for clicks right after it is found, so every row found by id goes
-		// to the controller.
-		askController.register(ListenerControllerAdapter.ON_CLICK, allLayout);
-		attentionLayout = (RelativeLayout) findViewById(R.id.rl_attention);
-		askController.register(ListenerControllerAdapter.ON_CLICK, attentionLayout);
-		recommendLayout = (RelativeLayout) findViewById(R.id.rl_recommend);
-		askController.register(ListenerControllerAdapter.ON_CLICK, recommendLayout);
 	}
 	@Override
 	protected String getName() {
